The grid is refreshed in two places that each repeat the same adapter hand-off. Only the server reply also updates the empty-state view. Every refresh should go through one routine so the grid and the no-data view cannot drift apart as the screen changes.

The screen redisplays mList in two places, and both call mAdapter.setNewInstance(mList) followed by mAdapter.notifyDataSetChanged(). The first is the successful reply in project(). The second is the item-click handler, after it flips a project's choose flag. Only the reply path then decides whether llNodata is shown, and it does so with an if/else around two setVisibility calls. Anyone who later adds a third way to change mList, or edits one refresh path, has to remember to copy both steps. The tap path already does only half of them.

I want one private method in the activity that hands mList to the adapter, notifies it, and sets llNodata with a single conditional: VISIBLE when mList is empty, GONE otherwise. Both call sites will use it. I keep it as a method of the activity rather than moving the logic into ProjectAddAdapter, because the empty-state view belongs to the activity's layout, and the adapter is probably shared with other screens. The comment explaining why the adapter must be given the list again stays in the reply path, where it is still true.

On a tap, the helper now also sets llNodata. That changes nothing visible. A tap needs at least one item, so mList is non-empty and the view ends up GONE. The only code that fills mList is the successful reply, and that reply already set the view to GONE for a non-empty list. For example, a reply with two projects shows both and hides llNodata, before and after this change. Tapping the first project flips its flag, redraws the grid and leaves llNodata GONE. A reply with an empty data list shows llNodata, as it does today. The error path and the non-zero-code toast path are not touched.

A test should check that an empty reply shows the no-data view, that a non-empty reply hides it, and that tapping an item toggles its choose flag and redraws without showing the view.

@@ -126,20 +126,22 @@
                             }
                             // The adapter must be handed the list again because mList now refers
                             // to a different object than the one given to it in doBusiness.
-                            mAdapter.setNewInstance(mList);
-                            mAdapter.notifyDataSetChanged();
-                            // The empty-state view appears only when the server returns zero
-                            // projects.
-                            if (mList.size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                            }
+                            showList();
                         } else {
                             com.hjq.toast.ToastUtils.show(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands mList to the adapter and shows the empty-state view only when mList holds no
+     * projects.
+     */
+    private void showList() {
+        mAdapter.setNewInstance(mList);
+        mAdapter.notifyDataSetChanged();
+        llNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,8 +215,7 @@
                 // Flips the tapped item's flag; position indexes mList directly, so the adapter
                 // must show mList in the same order.
                 mList.get(position).setChoose(!mList.get(position).isChoose());//改变选中的标记
-                mAdapter.setNewInstance(mList);
-                mAdapter.notifyDataSetChanged();
+                showList();
             }
         });
         // Requested last, after mAdapter exists, because the reply hands the new list to mAdapter.
